Once a sender's details are stored there is no way to forget them or even to ask whether any are stored. When the operator moves to another sender or ends the session, the previous sender's mobile number, limit and IMPS/NEFT flags stay in place and keep prefilling screens. The stored sender should be removable on demand, and callers should be able to check whether one is stored.

The class only writes and reads. The constructor opens the private preferences file, and saveSenderDetails writes the sender number, mobile, name, limit, verify charge and three int status flags in one batch through apply. The readers are getInt and getString with a fallback. Nothing ever removes a key, so once a sender is saved those values outlive the sender. Other screens read them directly. The add-recipient screen prefills its mobile field from senderMobNoKey, the beneficiary adapter reads the same key, and the send screen hides the IMPS and NEFT options based on the two status ints. A stale record therefore leaks into the next sender's flow. Today the only way to reset it is to overwrite it with dummy values, and the status ints would then read as whatever was written rather than as the callers' fallback of 0.

I want two small methods next to saveSenderDetails. One is a clear method that removes exactly the eight keys the save method writes, batched through the same editor field and finished with apply, as the save method does. The other is a boolean check that uses prefs.contains on senderNoKey. saveSenderDetails always writes that key, so its presence reliably means that a full record was saved and not cleared since. I also extend the header comment so that it describes these two operations.

SharedPreferences offers a simpler reset through editor.clear(), but I avoid it. The file is named after isSendTokenKey, and a subclass in another package extends this class, so other values probably live in the same file. Wiping the whole file could remove data this class does not own. Removing only the listed keys keeps the operation the exact inverse of saveSenderDetails. I also keep apply rather than commit. Both methods then behave the same way: the in-memory map changes at once, so any getString, getInt or contains call right after the clear already sees the defaults, while the disk write happens in the background without reporting failure.

Nothing existing changes. The key constants, their types and saveSenderDetails stay as they are, so every current caller compiles and reads what it reads today. Removing keys cannot cause the ClassCastException that the type comment warns about, because a missing key simply returns the caller's default. For example, after saving with sno 42, smob "9000000000" and impsStatusVal 1, getString(senderMobNoKey, "") returns "9000000000", getInt(impsStatusKey, 0) returns 1, and the check returns true. Today those values stay there indefinitely. After the new clear, the same calls return "" and 0 and the check returns false. On a fresh install with no save yet, the check returns false.

A test should save a record and then clear it. It should assert that every one of the eight keys falls back to its default and that the check returns false. It should also put an unrelated key into the same file first and confirm that the key survives the clear. Finally, it should save again after a clear and confirm that the check returns true and the new values are read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current sender's details in a private SharedPreferences file. The constructor opens
- * the file, saveSenderDetails writes all fields in one batch, and getInt and getString read any
- * key with a fallback. Each key starts with the prefix from AppConfig, and the public keys let
+ * the file, saveSenderDetails writes all fields in one batch, clearSenderDetails removes them
+ * again in one batch, hasSender tells whether a sender is stored, and getInt and getString read
+ * any key with a fallback. Each key starts with the prefix from AppConfig, and the public keys let
  * other classes read single values.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -60,4 +61,31 @@
         // reporting failure.
         editor.apply();
     }
+
+    /**
+     * Tells whether a sender has been saved and not cleared since. saveSenderDetails always writes
+     * the sender number, so its presence stands for the whole record.
+     */
+    public boolean hasSender(){
+        return prefs.contains(senderNoKey);
+    }
+
+    /**
+     * Removes every field that saveSenderDetails writes, in one batch, so that readers fall back to
+     * their defaults until the next sender is saved. Only these keys are removed; any other value
+     * kept in the same file stays. Like saveSenderDetails this uses apply, so the in-memory values
+     * are gone at once and the disk write happens in the background.
+     */
+    public void clearSenderDetails(){
+        editor = prefs.edit();
+        editor.remove(senderNoKey);
+        editor.remove(senderMobNoKey);
+        editor.remove(senderNameKey);
+        editor.remove(SenderPrefs.senderLimitKey);
+        editor.remove(SenderPrefs.verifyChargeKey);
+        editor.remove(SenderPrefs.impsStatusKey);
+        editor.remove(SenderPrefs.neftStatusKey);
+        editor.remove(SenderPrefs.locationEnableKey);
+        editor.apply();
+    }
 }
